The helper prompt list always shows every prompt, so finding one in a long list means scrolling through all of it. Let the surrounding dialog narrow the list through a public `setFilter(String)`, matching the text against a prompt's label or its description, ignoring case. Null or blank text shows everything again. Narrowing must not lose ticks that have not been saved, and saving must still cover prompts that are hidden. The selected prompt should stay selected while it is still listed, otherwise the first row is taken. Ticking or unticking everything should affect only the listed prompts. Listeners should hear about filter changes as they do about rebuilds.

The list has one array, `items`, and the model reads it directly: `getSize` returns its length and `getElementAt` returns the element at the same position. A row is therefore the same thing as an index into the full set of prompts, and there is no way to leave a prompt out of view without leaving it out of the component altogether. With many prompts, scrolling is the only way to reach one.

The obvious shortcut is to shrink `items` itself to the matches. That breaks saving, because `saveItems` walks `items` and writes one flag per element. A prompt hidden at the moment of saving would simply not be written, and whatever the user had ticked on it would be lost without a sign. So `items` keeps its present meaning, all loaded prompts in label order, and a second array, `shown`, holds the ones that pass the filter.

Another shortcut is to store the text and call `rebuildItems` again with a condition in it. I reject that as well. A rebuild replaces the whole array with new objects, and their checked flags probably come from the helper manager again, so ticks made since the last save would vanish each time a letter is typed. Filtering has to reuse the existing `Item` objects, and `showMatchingItems` does just that: it picks references out of `items` and copies them into `shown` in the same order, so no second sort is needed.

The model needs more care than swapping one array name for another. Today a single model object is created once and passed to `setModel` on every rebuild. `JList` announces a new model through a bound property, and a bound property stays silent when the old and new values are the same object. The second call thus clears the selection but does not tell the list's UI that the number of rows may have changed. With rebuilds that hardly matters while the number of prompts stays the same. With a filter the number changes all the time, and stale row layout would be a real fault.

I could keep one model and fire interval events from it, but then I would have to work out which rows went and which came. A small `createModel` that wraps the given array in a fresh `AbstractListModel` is simpler: each set of rows gets its own model, the property really changes, and the UI measures again. It also removes the null check in `getSize`, since a model now exists only once there is an array behind it. Until the first load the `JList` just keeps the empty model it is constructed with. Rebuilds gain the same proper refresh.

Matching belongs in `Item`, because that is where the label and the data live. I search both, since someone looking for a prompt may remember a word from its description and not its title. A consequence is that a row can appear whose visible label lacks the typed text, which is what the request asks for. An item whose text did not split has neither label nor data and shows as an empty row; it matches no search text and reappears when the filter is cleared.

For ignoring case I use `regionMatches` with its ignore-case flag at each start position, not lower-casing both strings. Lower-casing with the default locale treats the letter I differently under Turkish settings, so "GRID" would fail to find "Grid" there. `regionMatches` compares character by character without a locale. The strings are short prompt texts, so the plain loop costs nothing worth worrying about.

Take three prompts: "Axis" with data "Draw axis lines", "Grid" with data "Show grid", and "Labels" with data "Name the grid axes". Under the present lines the list always has rows 0, 1 and 2 in that order. With the new lines, `setFilter("GRID")` gives a `shown` of two: "Grid" through its label at row 0 and "Labels" through its data at row 1. If "Labels" is selected beforehand at row 2, it is found again at row 1 and stays selected. If "Axis" is selected, it is no longer listed, and row 0, "Grid", takes over.

That selection rule differs from the one in `rebuildItems`, and deliberately so. A rebuild keeps the row position, because the old objects are gone. A filter change keeps the objects, so identity is available, and following the item is what a user expects while typing. I leave the rebuild rule as it is, except that its bound is now the number of shown rows; with no filter set, `shown` is as long as `items`, so the result is the same as now. `selectFirst` takes the same bound, which matters when nothing matches: there is no row 0, and the selection stays empty.

When the filter is widened again, the kept item may land far down the list, outside the visible part. I therefore call `ensureIndexIsVisible` on the selected row after choosing it. With no rows the index is -1, which has no cell bounds, so that call does nothing.

`setAllChecked` needs a decision. Looping over `items` would change prompts the user has hidden and cannot check by eye, which is a nasty surprise for a bulk action. Looping over `shown` makes it act on what is on screen. Continuing the example, with "GRID" in force `setAllChecked(false)` unticks "Grid" and "Labels" and leaves "Axis" as it was, whereas the present loop unticks all three. With no filter the two loops visit the same items. `saveItems` keeps its loop over `items` and gains a comment, so that nobody later aligns it with the other loop by mistake.

The filter text is trimmed, and null or blank text is stored as null, meaning no filter. Setting the same text again returns at once, so a listener that passes the current text back while handling an event does not start an endless round. A call before the first load only stores the text, since `items` is still null, and the first rebuild then applies it. A filter also survives later rebuilds, so reloading does not quietly widen the list under a search field that still contains text.

Each effective filter change after loading ends with the same "UserInput" property change that a rebuild fires. Swapping the model clears the selection and may already cause such an event in between, exactly as in a rebuild. The explicit one at the end guarantees that listeners read the final state, including the case where nothing was selected and nothing matches. A dialog can then use `hasSelection` and `getSelectedText` as it does already, which is probably how it fills its text area.

A test should load the three prompts from the example and pin down the order of rows under "GRID", the selection following "Labels" from row 2 to row 1, and the fallback to the first row. It should tick a prompt, hide it, save, and check that its flag is written. It should also cover the bulk action under a filter, text that matches nothing followed by null, blank text behaving like null, and a filter set before loading. Those cases cover the places where rows and prompts stop being the same thing.

@@ -3,8 +3,10 @@
  * writes those flags back to the settings. load stores the helper manager and settings and then
  * calls rebuildItems, so it must run before rebuildItems or saveItems. rebuildItems builds one
  * Item per prompt key, parses each item's label and data from its prompt text, sorts the items by
- * label and installs them in the list model. A settled selection change and every rebuild fire a
- * "UserInput" property change.
+ * label and installs those that pass the filter as the list rows. setFilter narrows the rows to
+ * the items whose label or data contains a text; hidden items keep their flags and are still
+ * saved. A settled selection change, every rebuild and every filter change after the first load
+ * fire a "UserInput" property change.
  */
 package py3d.helper;
 
@@ -48,19 +50,24 @@
     list = new JList();
 
     /**
-     * Replaced as a whole by rebuildItems and kept in label order. The model below reads it
-     * directly, so setModel is called again after each replacement.
+     * Every loaded item, hidden ones included. Replaced as a whole by rebuildItems and kept in
+     * label order.
      */
     Item[]
     items;
 
-    private
-    ListModel
-    model = new AbstractListModel() {
-        // Reports zero while items is still null, so the list can be shown before the first load.
-        public int getSize() { return items == null ? 0 : items.length; }
-        public Object getElementAt(int i) { return items[i]; }
-    };
+    /**
+     * The items that pass the filter, in the same order as in items. A list row is an index into
+     * this array. Null until the first load.
+     */
+    private Item[]
+    shown;
+
+    /**
+     * Trimmed search text set by setFilter, or null while every item is shown.
+     */
+    private String
+    filter;
     
     public SelectionList() {
         // Setup exceptions are printed and swallowed, so the component is still constructed.
@@ -131,10 +138,45 @@
         return isEnabled();
     }
     
+    // Collects the items that pass the filter and installs them as the list rows. This clears the
+    // selection, so the caller has to select a row afterwards.
+    private void
+    showMatchingItems() {
+        Vector v = new Vector();
+
+        for (int i = 0; i < items.length; i++) {
+            if (filter == null || items[i].matches(filter)) v.addElement(items[i]);
+        }
+
+        shown = new Item[v.size()];
+        v.copyInto(shown);
+        // JList does not announce a model it already has, so its row layout would go stale. Each
+        // set of rows therefore gets a model of its own.
+        list.setModel(createModel(shown));
+    }
+
+    private ListModel
+    createModel(final Item[] rows) {
+        return new AbstractListModel() {
+            public int getSize() { return rows.length; }
+            public Object getElementAt(int i) { return rows[i]; }
+        };
+    }
+
+    // row of the given item, or -1 when it is null or filtered out
+    private int
+    getShownIndex(Item item) {
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i] == item) return i;
+        }
+
+        return -1;
+    }
+
     private void
     selectFirst() {
         // Does nothing when the list is empty.
-        if (items.length > 0) list.setSelectedIndex(0);
+        if (shown.length > 0) list.setSelectedIndex(0);
     }
     
     private Item
@@ -169,8 +211,8 @@
         // position, the first row is selected instead.
         int sel = list.getSelectedIndex();
         sortRange(0,items.length-1);
-        list.setModel(model);
-        if (sel >= items.length) selectFirst();
+        showMatchingItems();
+        if (sel >= shown.length) selectFirst();
         else list.setSelectedIndex(sel);
         // Fired even when the index is unchanged, because a different item may now sit at that
         // index.
@@ -200,6 +242,33 @@
         if (item == null) return null;
 
         return item.getData();
+    }
+
+    /**
+     * Shows only the items whose label or data contains the given text, ignoring case. Null or
+     * blank text shows every item again. The filter stays in force across rebuilds, and the
+     * checked flags of all items are left alone.
+     */
+    public void
+    setFilter(String text) {
+        String s = text == null ? null : text.trim();
+        if (s != null && s.length() == 0) s = null;
+        if (s == null ? filter == null : s.equals(filter)) return;
+
+        filter = s;
+        // Before the first load there is nothing to narrow; rebuildItems applies the filter then.
+        if (items == null) return;
+
+        // The items themselves are kept, so the selection follows the item, not its row. If the
+        // item is now hidden, the first row is selected instead.
+        Item item = getSelectedItem();
+        showMatchingItems();
+        int row = getShownIndex(item);
+        if (row >= 0) list.setSelectedIndex(row);
+        else selectFirst();
+        // The selected row may have moved out of the visible part.
+        list.ensureIndexIsVisible(list.getSelectedIndex());
+        firePropertyChange("UserInput","","Selection");
     }
 
     public void
@@ -221,8 +290,9 @@
     public void
     setAllChecked(boolean state) {
         int i;
-        for (i = 0; i < items.length; i++) {
-            items[i].setChecked(state);
+        // Only the rows on show are changed; items hidden by the filter keep their flags.
+        for (i = 0; i < shown.length; i++) {
+            shown[i].setChecked(state);
         }
         list.repaint();
     }
@@ -231,6 +301,7 @@
     saveItems() {
         Item i;
         int n;
+        // Goes through all items, not just the shown ones, so hidden flags are saved as well.
         for (n = 0; n < items.length; n++) {
             i = items[n];
             // Each flag is stored under the item's raw prompt key; flushSettings runs once, after
@@ -284,6 +355,28 @@
             checked = f;
         }
         
+        /**
+         * True when the label or the data contains the text, ignoring case. An item without label
+         * and data matches nothing.
+         */
+        boolean
+        matches(String text) {
+            return contains(label, text) || contains(data, text);
+        }
+
+        private boolean
+        contains(String s, String part) {
+            if (s == null) return false;
+
+            // regionMatches ignores case without depending on the default locale.
+            int last = s.length() - part.length();
+            for (int i = 0; i <= last; i++) {
+                if (s.regionMatches(true, i, part, 0, part.length())) return true;
+            }
+
+            return false;
+        }
+
         public String getRaw() {
             return raw;
         }
